Clearing space in the archive means long-pressing one package and then tapping every other one, cell by cell. With a long archive this is tedious. Selection mode needs a one-tap way to mark all downloaded packages for deletion.

Packages that were never downloaded should stay unmarked, because they have nothing on disk to free. The package currently being downloaded should also stay unmarked. After the tap, the selection count and the later deletion should behave exactly as if the user had tapped those cells by hand.

The long-press selection mode is driven by ModeCheckedListener. onCreateActionMode inflates the context menu, which holds only the delete entry, and sets the title and subtitle. onActionItemClicked handles only R.id.menu_delete and returns false for anything else. The deletion list is built entirely in onItemCheckedStateChanged, one position at a time. It adds the package when a cell becomes checked and removes it when the cell is unchecked. It refuses to add the package that is currently downloading. Nothing in the mode can act on many cells at once, so the only path to a large selection is many taps.

I want an extra action-mode entry that checks every eligible cell. I can't add items to the context menu resource from here, so I create the entry in code with menu.add. It gets its own id from a new constant set to Menu.FIRST, which keeps it apart from the generated resource ids of the inflated menu. Its title is the platform's android.R.string.selectAll, which is already translated, and it asks to show as an action if there is room. Both are standard android.view APIs, and Menu and MenuItem are already imported.

The click branch calls a helper inside the listener. The helper walks the grid positions and calls gridview.setItemChecked(position, true) for each eligible cell. I take this route rather than writing to contentPackagesToDelete directly. In modal multiple-choice mode, setItemChecked reports back through onItemCheckedStateChanged. That single path then keeps the list, the subtitle count and the checked look of the cells in step, the same as for a manual tap. Filling the list myself would leave the cells looking unchecked and the subtitle stale.

Eligibility needs care. I skip a cell that is already checked. setItemChecked probably notifies the listener even when the state does not change, and a second notification would add the same package to the list twice. I also skip the package whose id matches getContentPackageIdDownloading while isDownloading is true. onItemCheckedStateChanged would already refuse to add it, but the cell would still look checked and count in the subtitle. Finally, I only select packages whose getContentPackageDownloaded is non-null and true, the same test downloadOrOpenCP uses. This one matters most. DeleteNewspapersTask deletes every ContentPackagePublication row for each package it receives. Sweeping in packages that were never downloaded would discard their publication rows for no gain in space. A missing adapter, which can happen if update() failed earlier, just ends the walk, and a null item is skipped.

The delete entry and its ordering stay as they are. deleteSelectedItems still builds the task before mode.finish() replaces the list. onDestroyActionMode, onPrepareActionMode and the options-menu hint are unchanged. The listener's class comment describes the menu, so I extend it to mention the new entry.

Take an example with five packages. Positions 0, 2 and 3 are downloaded, 1 and 4 are not, and nothing is downloading. Today, clearing the three downloaded ones takes a long press on 0 and taps on 2 and 3. With the change, a long press on 0 followed by select all checks only 2 and 3, because 0 is already checked. The subtitle shows a count of 3 and contentPackagesToDelete holds exactly the three packages, with no duplicate of position 0. Now suppose position 3 is downloading. Select all checks only 2, and the subtitle reads 2. Deletion would still be refused while the download runs, as deleteSelectedItems already does.

A test should pin down three things. Select all checks exactly the downloaded, non-downloading, unchecked positions. Running it twice leaves contentPackagesToDelete unchanged in size. When no package is downloaded, it changes nothing and the action mode stays open.

The change stays inside the listener plus one constant. No public names change. TWArchiveActivity keeps creating the fragment with its no-argument constructor exactly as before.

@@ -63,6 +63,11 @@
 public class TWArchiveFragment extends Fragment {
 
     private static final String TAG = "TWArchiveFragment";
+    /**
+     * Id of the action-mode entry that checks every downloaded package at once; Menu.FIRST keeps
+     * it apart from the generated resource ids of the inflated context menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ActionMode mActionMode;
     private GridView gridview;
 
@@ -374,15 +379,19 @@
     }
 
     /**
-     * Drives the long-press action mode: it shows the deletion menu and a selection-count
-     * subtitle, keeps contentPackagesToDelete in step with checked cells, and starts deletion from
-     * the menu.
+     * Drives the long-press action mode: it shows the deletion menu with a select-all entry and a
+     * selection-count subtitle, keeps contentPackagesToDelete in step with checked cells, and
+     * starts deletion from the menu.
      */
     public class ModeCheckedListener implements AbsListView.MultiChoiceModeListener {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_archive_menu, menu);
+            // Checking cells one by one is tedious for a long archive, so the mode also offers an
+            // entry that marks every downloaded package in one tap.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(R.string.archive_delete_title);
             mode.setSubtitle(R.string.archive_delete_subtitle);
             return true;
@@ -410,6 +419,9 @@
                 deleteSelectedItems();
                 mode.finish();
                 return true;
+            } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                selectAllDownloadedItems();
+                return true;
             }
             return false;
 
@@ -440,6 +452,36 @@
                 contentPackagesToDelete.add(cp);
             } else {
                 contentPackagesToDelete.remove(cp);
+            }
+        }
+
+        /**
+         * Checks every cell whose package is downloaded and not already checked. Packages that are
+         * not downloaded have nothing on disk to free, and the package being downloaded can't be
+         * deleted, so both stay unchecked. Each setItemChecked call reaches
+         * onItemCheckedStateChanged, which adds the package and updates the subtitle.
+         */
+        private void selectAllDownloadedItems() {
+            if (gridview == null || gridview.getAdapter() == null || getActivity() == null) {
+                return;
+            }
+            TWArchiveGridAdapter adapter = (TWArchiveGridAdapter) gridview.getAdapter();
+            TWApplication application = (TWApplication) getActivity().getApplicationContext();
+            boolean downloading = application.isDownloading();
+            long downloadingId = application.getContentPackageIdDownloading();
+
+            for (int position = 0; position < gridview.getCount(); position++) {
+                ContentPackage cp = adapter.getItem(position);
+                // Already checked cells are skipped so the package is not added to the list twice.
+                if (cp == null || gridview.isItemChecked(position)) {
+                    continue;
+                }
+                if (downloading && cp.getContentPackageID() == downloadingId) {
+                    continue;
+                }
+                if (cp.getContentPackageDownloaded() != null && cp.getContentPackageDownloaded()) {
+                    gridview.setItemChecked(position, true);
+                }
             }
         }
 
